Interstitials can only be shown when the caller hands over a context that is itself an Activity. Screens often pass something one step removed, such as a themed context built around the Activity, and then the show ends in a show error even though an ad is ready and the screen is right there. Please let the interstitial play whenever an Activity stands behind the given context, however many wrappers deep. Contexts with no Activity behind them, such as the application context, must keep getting the same show error, so callers that rely on that answer see no difference.

Once the show gate has passed, the interstitial plays only if the expression `context is Activity && interstitialAd?.canPlayAd() == true` holds. Anything else goes to `notifyShowError` with `ErrorCode.SHOW_ERROR`. The second half asks the SDK, which is the right authority on whether the ad is playable. The first half is a plain type test on the object the caller happened to pass, and that is where the show is refused too eagerly.

On Android a context is commonly wrapped. A `ContextThemeWrapper` applied to part of a screen, or the context read back from a view inflated under such a theme, is a `ContextWrapper` whose base is the Activity, not the Activity itself. For such an object `is Activity` is false, so the condition fails before `canPlayAd` is even asked. The caller gets the same code as for an ad that cannot play, and nothing in that answer hints that passing the bare Activity would have worked. What the check really wants to know is whether there is an Activity to play over, and a wrapper around one satisfies that just as well.

So I want to follow the chain of `baseContext` references until I meet an Activity or run out of wrappers. A small private helper, `hostActivityOf`, does this with a loop: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to its base. The order inside the loop matters, because an Activity is itself a `ContextWrapper`. Testing for the Activity first stops the walk there instead of stepping past it to a base that is no Activity. The parameter is nullable, since the base of a wrapper can be null before it is attached, and in that case the loop simply ends and returns null.

I could instead leave the type test alone and ask every caller to unwrap the context first. That would repeat the same loop at each place that shows an ad, and a caller who forgets would get the same uninformative error. The knowledge that an Activity is required already sits in this condition, so the unwrapping belongs beside it. I also leave `play()` called without arguments, as it is now. The Activity found serves only as the gate, exactly as the type test does today, so how the SDK starts the ad does not change.

Take a `ContextThemeWrapper` around a running Activity, with a held ad for which `canPlayAd()` returns true. Under the present lines `context is Activity` is false and the listener receives `SHOW_ERROR`. Under the new lines the helper steps once to the base, returns the Activity, and `play()` runs. Now take the application context with the same ad. Today it gives `SHOW_ERROR`; with the helper the walk goes from the application to its base, which is not a wrapper, the result is null, and the error is still `SHOW_ERROR`.

A bare Activity is matched on the first pass of the loop, so existing callers that pass one get what they get now. The `canPlayAd` comparison stays second in the condition and is still skipped when no Activity is found, and a null ad still makes it false. I do not add a check for an Activity that is finishing, because the present condition has none and that would turn shows that play today into errors. The constructor is untouched, so the configuration code that builds this ad with six arguments needs no change, nor does either of the two listeners that hold it as their owner.

Two comments would become false. The file header says the ad plays only when the context is an Activity, and the comment above the condition says the same in short. Both need to mention the wrapped case, while keeping the remark that an error can be reported even though the gate passed.

Tests should pin down a bare Activity, one wrapper around an Activity, and two nested wrappers, each playing once when the ad is playable. An application context and a wrapper around it should both report `SHOW_ERROR` without `play()` being called. One more case is worth having: a wrapped Activity with an ad whose `canPlayAd()` returns false must still report `SHOW_ERROR`, so that the wider context check does not loosen the SDK check.

@@ -2,13 +2,16 @@
  * Loads and plays a Vungle InterstitialAd under frequency rules. load rejects on frequency and
  * starts network init with VungleInterstitialLoadListener when isReadyToShow is false; otherwise
  * it completes at once. show reports REJECT_BY_FREQUENCY or SHOW_ERROR when the base show check
- * fails. Otherwise it plays only when the context is an Activity and the SDK says the ad can play.
+ * fails. Otherwise it plays only when the context is an Activity, or a wrapper with an Activity
+ * behind it, and the SDK says the ad can play.
  * The listener clears interstitialAd on failure, start and end, so show will not play a started ad
  * again.
  */
 package ad.vungle
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.ads.config.AdEvent2
 import app.model.AdNetwork
 import com.vungle.ads.InterstitialAd
@@ -48,9 +51,11 @@
 
             notifyShowError(adShowedListener, errorCode)
         } else {
-            // Needs an Activity context and canPlayAd; a null ad makes the comparison false, so
-            // SHOW_ERROR is reported even though the gate passed.
-            if (context is Activity && interstitialAd?.canPlayAd() == true) {
+            // Needs an Activity, given directly or behind context wrappers, and canPlayAd. With no
+            // Activity, or with a null ad, which makes the comparison false, SHOW_ERROR is
+            // reported even though the gate passed.
+            val hostActivity = hostActivityOf(context)
+            if (hostActivity != null && interstitialAd?.canPlayAd() == true) {
                 interstitialAd?.play()
             } else {
                 notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
@@ -77,4 +82,20 @@
         super.release()
         interstitialAd = null
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private fun hostActivityOf(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
